In a release build, every error that goes to Crashlytics through ErrorLogger also calls showErrorMessage with the same text. A caller that only wants a failure recorded, such as a background problem or an internal inconsistency, has to interrupt the user as well. The only way to avoid that today is to give up the Crashlytics record. Callers of the Crashlytics-enabled logging functions should be able to choose, for each call, to record the error without showing a message. Existing Kotlin and Java calls must compile unchanged and behave as they do now.

The four public functions that allow Crashlytics, logServerError, logErrorMessage, logThrowable and logThrowableWithMessage, all pass true as the last argument of logInternal. Inside logInternal, that flag together with isReleaseBuild opens a block that calls recordException and then, unconditionally, showErrorMessage. Recording an error and showing it are therefore a single decision, although they serve different people: the record is for developers, and the message is presumably for the user.

The existing way to stay quiet is the other family of functions, which goes through logWithoutCrashlytics and passes false. That skips showErrorMessage, but it skips recordException too, so the failure never becomes a Crashlytics record. A caller who wants the record and no message has nothing to choose. This matters because some texts passed in are written for developers. For instance, the toolbar code calls logErrorMessage with "No toolbar action handler!" and the tag "__toolbar", which tells a user nothing useful.

I want a second, independent switch, so I add a showMessage parameter to the four Crashlytics-enabled functions, with a default of true. logInternal receives it as its own argument and checks it only around showErrorMessage. The alternative that the present naming suggests is another set of functions with a suffix, next to the WithoutCrashlytics ones. That would double four entry points for one boolean, and the names would soon have to describe combinations of switches. Reusing useCrashlytics with a wider meaning would not work either, because one boolean cannot express recording without showing.

Compatibility rests on the parameter position and the default. showMessage comes last, so positional calls with a message or throwable and a tag keep their meaning. Kotlin callers that omit it get true, which is today's behaviour. Java callers do not see Kotlin defaults, and CosmosApplication calls logErrorMessage from Java with two strings, while CosmosUtils calls logThrowable with a throwable and a tag. Three of the functions already carry @JvmOverloads, so those shorter signatures are still generated. logThrowableWithMessage has no such annotation because it has no default today, so it needs one now; otherwise any Java call with three arguments would stop compiling. A Java caller that wants silence has to pass the tag explicitly, which I find acceptable.

Take logErrorMessage("No toolbar action handler!", "__toolbar") in a release build. Under the present lines, the wrapped exception is recorded and showErrorMessage receives "No toolbar action handler!". Under the new lines, the same call does exactly that, because showMessage is true by default. With showMessage = false as an extra argument, the exception is still recorded, but showErrorMessage is not called. The order of recording first and showing second does not change.

The functions without Crashlytics do not get the option. They never reach the block that shows a message, so a parameter there would have no effect and would mislead callers. logWithoutCrashlytics simply passes false for both switches, which states plainly what already happens. I give showMessage no default in the private logInternal, so that each internal call has to say what it wants. Asking for a message also does not bypass the other conditions: without a release build or a throwable, nothing is shown, just as now. The header comment lists the conditions for showErrorMessage, so it has to mention that a caller can turn the message off.

Tests should pin down the two switches separately. With showMessage left out, a Crashlytics-enabled call in a release build should both record the throwable and show the message. With showMessage = false, it should record the throwable once and never call showErrorMessage, and the FullStory log should still be written. It is worth checking this for all four functions, since each forwards the argument itself. A call such as logInfo should still neither record nor show anything. FirebaseCrashlytics.getInstance() is a static call, so these tests probably need static mocking.

I leave the existing callers alone. Which of them should become silent is a separate decision for each screen, and switching them here would change what users see. The toolbar call looks like a natural first candidate, but whether its message is wanted on screen still has to be checked with whoever owns that component.

@@ -3,7 +3,8 @@
  * server errors or plain messages in private exception types, supply a default tag and decide
  * whether Crashlytics may be used. Every call ends in a FullStory error log. Crashlytics recording
  * and showErrorMessage run only when Crashlytics is allowed, isReleaseBuild holds and a throwable
- * is present.
+ * is present. A caller can also switch showErrorMessage off for a single call, which leaves the
+ * Crashlytics recording and the FullStory log in place.
  */
 package ua.ralnorex.cosmos.common.logger
 
@@ -18,20 +19,36 @@
     val isReleaseBuild: Boolean
         get() = "release".equals("release", ignoreCase = true)
 
+    // The four functions below may record to Crashlytics. Passing showMessage = false keeps the
+    // recording but skips showErrorMessage. The functions without Crashlytics never show a message.
     @JvmOverloads
-    fun logServerError(errorTO: ErrorTO, tag: String = "EXCEPTION_LOG_TAG") =
-        logInternal(ServerException(errorTO), errorTO.errorCode, tag, true)
+    fun logServerError(
+        errorTO: ErrorTO,
+        tag: String = "EXCEPTION_LOG_TAG",
+        showMessage: Boolean = true
+    ) = logInternal(ServerException(errorTO), errorTO.errorCode, tag, true, showMessage)
 
     @JvmOverloads
-    fun logErrorMessage(message: String, tag: String = "EXCEPTION_LOG_TAG") =
-        logInternal(LogException(message), null, tag, true)
+    fun logErrorMessage(
+        message: String,
+        tag: String = "EXCEPTION_LOG_TAG",
+        showMessage: Boolean = true
+    ) = logInternal(LogException(message), null, tag, true, showMessage)
 
     @JvmOverloads
-    fun logThrowable(throwable: Throwable, tag: String = "EXCEPTION_LOG_TAG") =
-        logInternal(throwable, null, tag, true)
+    fun logThrowable(
+        throwable: Throwable,
+        tag: String = "EXCEPTION_LOG_TAG",
+        showMessage: Boolean = true
+    ) = logInternal(throwable, null, tag, true, showMessage)
 
-    fun logThrowableWithMessage(throwable: Throwable, message: String, tag: String) =
-        logInternal(throwable, message, tag, true)
+    @JvmOverloads
+    fun logThrowableWithMessage(
+        throwable: Throwable,
+        message: String,
+        tag: String,
+        showMessage: Boolean = true
+    ) = logInternal(throwable, message, tag, true, showMessage)
 
     fun logServerErrorWithoutCrashlytics(errorTO: ErrorTO, tag: String) =
         logWithoutCrashlytics(ServerException(errorTO), errorTO.errorCode, tag)
@@ -51,13 +68,14 @@
         throwable: Throwable?,
         message: String?,
         tag: String
-    ) = logInternal(throwable, message, tag, false)
+    ) = logInternal(throwable, message, tag, false, false)
 
     private fun logInternal(
         throwable: Throwable?,
         message: String?,
         tag: String,
-        useCrashlytics: Boolean
+        useCrashlytics: Boolean,
+        showMessage: Boolean
     ) {
         // Message precedence is the explicit message, then the throwable's localized message, then
         // its plain message, then a fixed fallback. For example, logServerError logs the error
@@ -67,7 +85,9 @@
         if (useCrashlytics && isReleaseBuild) {
             throwable?.let {
                 FirebaseCrashlytics.getInstance().recordException(it)
-                showErrorMessage(logMessage)
+                if (showMessage) {
+                    showErrorMessage(logMessage)
+                }
             }
         }
         // Runs on every call, and the throwable is null for logInfo.
